`TestConnectionHelper` builds every message id from the current time and the process uid, so a test cannot know which id `runApi` will assign, and two quick calls can end up with the same one. Let whoever constructs the helper decide the ids. An id whose call is still waiting for a response must be refused with an error. Helpers constructed as today must behave exactly as before.

`runApi` takes its id from `createMessageId`, which joins `System.currentTimeMillis()` and `Process.myUid()`. At millisecond 1234 with uid 10123 the id is "1234_10123". That is acceptable for ordinary use, but it suits a test helper badly. The test learns the id only once `runApi` has assigned it, so it cannot prepare a response or an expected message beforehand. Two calls within one millisecond both get "1234_10123", and a test has no means of preventing that.

I want the ids to be a choice made at construction, so the constructor gets an optional last parameter, `messageIdSource`, a function that returns a `String`. Subclassing would be the other obvious route, but the class is final, and `ApiClient` compares `connectionHelper.javaClass` with this exact class, so a subclass would not be recognised as the test helper there. Making the generated ids unique would remove the collision but would still leave them unpredictable, and it would alter the ids that existing users get. The parameter defaults to null, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to callers that are already compiled.

The choice between the two kinds of id sits in a small private function, `nextMessageId`. Without a source it returns `createMessageId()` straight away, so the example above still gives "1234_10123", including for two calls in the same millisecond. With a source that returns "first" and then "second", two calls to `runApi` return "first" and "second", whatever the clock says, and the messages carry those same ids.

A supplied source can make a mistake that needs a clear answer: it can return an id whose call is still waiting. `apiCalls` is keyed by message id, and `addApiCall` probably stores the new entry under that key, so the earlier callback would be lost silently. For supplied ids I therefore use `require`, which throws an `IllegalArgumentException` naming the id. If a source always returns "first", the first call succeeds and the second one throws while "first" is still in `apiCalls`. Once that entry is gone, "first" can be used again, which is convenient for a test that runs one call at a time. I do not apply the check to the clock-based ids, because that would turn a collision that passes today into an exception. The id is obtained before anything is written to the message, so a refused call leaves the `Message` untouched. `runApi` is synchronized, so the source runs under the helper's lock and the check cannot interleave with another `runApi` call.

The comments on the class and on `createMessageId` have to mention the new source, since the clock-based id is no longer the only possibility. Tests should pin down that supplied ids are returned in order, that a repeated id is refused while its call is waiting and accepted after that call has been dequeued, and that a helper built with three arguments still returns an id ending in an underscore and the process uid.

@@ -1,6 +1,7 @@
 /*
  * ConnectionHelper subclass whose send does nothing. runApi stamps each Message with a fresh
- * message id, the stored wallet id if there is one, the app user id and the app id, then registers
+ * message id, or one from messageIdSource if that is given, the stored wallet id if there is one,
+ * the app user id and the app id, then registers
  * it through addApiCall. validateCheckAndSendMessage only queues valid messages in messages.
  * prepareResponse looks up the callback stored for a message id and can remove that entry.
  */
@@ -17,10 +18,13 @@
 import com.samsung.android.ssiframework.sdk.internal.common.ContinuationCallback
 import com.samsung.android.ssiframework.sdk.internal.dummy.DummyWallet24Status
 
-class TestConnectionHelper(
+class TestConnectionHelper @JvmOverloads constructor(
     context: Context,
     val dummyWallet24Status: DummyWallet24Status,
-    private val sharedPreference: SsiSdkSharedPreference
+    private val sharedPreference: SsiSdkSharedPreference,
+    // Called once per runApi to supply the message id, so that a test can know the ids in advance.
+    // When it is null, createMessageId makes the ids.
+    private val messageIdSource: (() -> String)? = null
 ) : ConnectionHelper(context, sharedPreference) {
 
     companion object {
@@ -28,7 +32,7 @@
         /**
          * The id joins the current epoch milliseconds and the process uid, so millis 1234 and uid
          * 10123 give "1234_10123". Two calls in the same millisecond from one process produce the
-         * same id.
+         * same id. A test that needs distinct or predictable ids passes a messageIdSource instead.
          */
         private fun createMessageId(): String = "${System.currentTimeMillis()}_${Process.myUid()}"
     }
@@ -65,9 +69,22 @@
         return apiCallback
     }
 
+    /**
+     * Returns the id for the next message. An id from messageIdSource is refused with an
+     * IllegalArgumentException while an earlier call with the same id is still in apiCalls. Ids
+     * from createMessageId are not checked.
+     */
+    private fun nextMessageId(): String {
+        val source = messageIdSource ?: return createMessageId()
+        val msgId = source()
+        require(apiCalls[msgId] == null) { "message id $msgId is still waiting for a response" }
+        return msgId
+    }
+
     @Synchronized
     override fun runApi(msg: Message, apiCallback: ContinuationCallback): String {
-        val msgId = createMessageId() //generate unique message ID here and store it with apiCallback
+        // The id is settled before msg is touched, so a refused id leaves msg unchanged.
+        val msgId = nextMessageId()
         // A wallet id is written only when getStoredWalletId returns one.
         getStoredWalletId()?.let {
             msg.setWalletId(it)
